The handler for picking a recipient on the rent-state dialog is hard to follow. One method holds a long three-part check on a single line, builds the recipient dialog, and defines the picker popup as a callback nested inside another callback. The rule for when the dialog may open and the rule for what happens after a pick are both buried. Please simplify this so that each step reads on its own and the main flow is short. Behaviour must stay exactly as it is, including the case where the popup returns no selection.

doPick currently mixes three concerns. It decides whether there is enough data to open the recipient dialog, it constructs a CjrTmDialog, and it describes inline what happens when the user asks to choose somebody else. The last part is the heaviest: a callback given to setCjRclickListenerInterface creates a RecipientPopView, and that in turn receives a second callback with its own condition inside. By the time I reach the line that calls setDataBean I am inside an if, inside a lambda, inside a lambda, inside another if.

The opening condition has a similar readability problem. It is one very long line that tests tmallEmpName, tmallEmpId and bindCityId against null, and the same three values are then passed to the constructor just below. Nothing says in words that these are the preconditions for the dialog. I want that rule to have a name, so the method reads as "if the recipient information is there, open the dialog", with the details one step away.

My plan is two private helpers. hasRecipientInfo returns the conjunction of the three null checks, and showRecipientPopup takes the dialog and does everything the outer callback does today. The callback passed to setCjRclickListenerInterface then becomes a single call. I put the check just before doPick and the popup method just after it, so the pieces that belong together stay next to each other. The existing comment about showing the dialog again without a selection describes a real rule, so it moves into the description of the popup method.

I considered pulling the three values into local variables, which would also shorten the constructor call. That would mean writing down the declared types of fields that belong to the fragment's data objects, and those would have to be checked first. It would also leave the nested callbacks as they are, and they are the larger part of the problem. I also considered an early return in place of the if block, but that only removes one level of indentation and would touch every line of the method for little gain. The helpers solve both awkward spots and leave the construction and the confirm callback alone.

Timing matters in a listener like this. The popup must still be created when the user asks for it, not when doPick runs, so the call to showRecipientPopup has to stay inside the lambda. It reads fragment.getActivity() at that same moment, as the present code does. The dialog variable is assigned once, so capturing it in the lambda and handing it over as a parameter is legal and refers to the same object. The three checks keep their order and their short-circuiting, so a missing tmallEmpName still stops the evaluation before bindCityId is read. The helper adds no guard for tmshangjiaInfo or result themselves, because that would be a change of behaviour and not a simplification.

Take a case where the name and id are set but bindCityId is null. Today the condition is false and no dialog is built; with the helper, hasRecipientInfo returns false and the same block is skipped. Now take a dialog opened for a recipient whose name is "A" and whose id is "17", where the popup hands back null. Today setDataBean is skipped and dialog.show() still runs, so the dialog comes back with "A" and "17". In showRecipientPopup the null check still guards only setDataBean and show() sits after it, so the outcome is identical. If the popup hands back an entry with name "B" and id "18", both versions call setDataBean with those two values and then show the dialog.

Callers are not affected. DetailFragmentRent creates this listener with itself as the argument and passes it to setClicklistener on the state dialog, and neither the constructor nor the interface methods change. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the two rules that now have names. For the precondition, each of the three values being null on its own should keep the dialog from opening, and all three present should open it. For the popup, a null selection should show the dialog again without touching its data, while a real selection should set name and id before showing. These classes are Android widgets, so such a test probably needs mocks or an instrumented run; a manual pass over the same cases would be a reasonable substitute.

@@ -33,30 +33,44 @@
         }
     }
 
+    /**
+     * The recipient dialog needs the current recipient's name and id and the bound city id;
+     * it is opened only when all three are present.
+     */
+    private boolean hasRecipientInfo() {
+        return fragment.tmshangjiaInfo.result.tmallEmpName != null
+                && fragment.tmshangjiaInfo.result.tmallEmpId != null
+                && fragment.bean.bindCityId != null;
+    }
+
     @Override
     public void doPick() {
         //添加承接人回调
-        if (fragment.tmshangjiaInfo.result.tmallEmpName != null && fragment.tmshangjiaInfo.result.tmallEmpId != null && fragment.bean.bindCityId != null) {
+        if (hasRecipientInfo()) {
             CjrTmDialog dialog = new CjrTmDialog(fragment.getActivity(), Param.RENT,
                     fragment.tmshangjiaInfo.result.tmallEmpName, fragment.tmshangjiaInfo.result.tmallEmpId, fragment.bean.bindCityId);
-            dialog.setCjRclickListenerInterface(() -> {
-                RecipientPopView popView = new RecipientPopView(fragment.getActivity(), fragment);
-                // The dialog is shown again even when the popup returns no selection; it then
-                // keeps its previous name and id.
-                popView.setOnItemClickListener(bean -> {
-                    if (bean != null) {
-                        dialog.setDataBean(bean.getName(), bean.getId());
-                    }
-                    dialog.show();
-                });
-                popView.showPopView("");
-            });
+            dialog.setCjRclickListenerInterface(() -> showRecipientPopup(dialog));
             dialog.setClickListenerInterface(id -> {
                 // The confirmed recipient id is sent together with the fragment's own id.
                 fragment.presenter.getputCjR(fragment.id, id);
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Lets the user pick another recipient for the given dialog. The dialog is shown again even
+     * when the popup returns no selection; it then keeps its previous name and id.
+     */
+    private void showRecipientPopup(CjrTmDialog dialog) {
+        RecipientPopView popView = new RecipientPopView(fragment.getActivity(), fragment);
+        popView.setOnItemClickListener(bean -> {
+            if (bean != null) {
+                dialog.setDataBean(bean.getName(), bean.getId());
+            }
+            dialog.show();
+        });
+        popView.showPopView("");
     }
 
     @Override
